On the professor evaluation screen, leaving is instant and silent. If the user has already picked ratings or typed part of a comment, one tap on the title bar's back button or the system back key closes the screen and throws the work away. Because the comment box invites a fairly long text, this is easy to do by accident. Leaving a screen with something entered should ask for confirmation first, with the choice to keep editing. Leaving an untouched screen, and closing after a successful save, should stay immediate as they are now.

Today the title bar's left click handler set up in init calls finish() directly. The hardware back key is not handled in this class, so it goes through whatever the superclass does, probably the default behaviour of closing the activity. Neither path looks at the three RatingBars or the EditText. So a user who has set mRbEstimate, mRbDifficulty and mRbQuality and written a few sentences in mEtAppraise loses all of it on a single tap, with no warning. Nothing is drafted or saved anywhere; the only way the input leaves the screen is onCommentSave building an EasyaCommentSave2Req.

The missing piece is a check for whether anything has been entered, plus a prompt when it has. I want one definition of "something entered" that both exits use. The file already has a clear idea of what empty means: onCommentSave treats a rating of 0 as "nothing chosen" and uses isEmpty on the comment text. I reuse exactly those tests, reversed. If any rating is not 0, or the comment text is not empty, the screen has unsaved input. That keeps the prompt consistent with validation. Text made only of spaces counts as input here, just as it passes the empty check on submit.

A change of the selected professor alone does not count. Tapping another card only moves mAimPosition and the selection flags. It costs the user nothing to lose, and prompting for it would be noise.

For the title bar I replace the plain finish() in leftClick with a small method that finishes right away when nothing is entered and shows the discard dialog otherwise. For the back key I override onBackPressed in the activity. When there is input it shows the same dialog. When there is none it calls super.onBackPressed(), so whatever the base class does today for an empty screen still happens. It still has to be checked whether BaseActivity overrides onBackPressed itself; delegating to super in the empty case keeps that behaviour either way.

The dialog is a plain android.app.AlertDialog built with a title, a message and two buttons. The negative button, "继续编辑", does nothing beyond closing the dialog. The positive button, "放弃", calls finish(). The texts are in Chinese because the file already writes its toasts as Chinese string literals. I considered reusing SensitiveWordDialog, since the file already depends on it. But it is used as a one-shot message display taking a context and a message string, and it probably offers no confirm callback, so it does not fit a two-choice question. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

Another direction would be to save the draft and restore it next time the screen opens. That would need storage keyed by professor and user, plus rules for when a draft expires. It is far more than the problem calls for. A confirmation prevents the accidental loss, which is the real harm, and leaves the decision to the user.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, pressing back again while the dialog is up should not stack a second dialog. The show method returns early when the field is non-null and isShowing. The dialog is cancelable by default, so in practice back usually just dismisses it, but the guard is cheap and also covers a quick double tap on the title bar. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy now dismisses it when it is showing, after the existing detachView call.

The success path is unaffected. showSuccess still posts the refresh EventBusInfo and calls finish() directly, without going through the new check. A user who just submitted is never asked whether to discard the evaluation they sent, even though the ratings and text are still filled in at that moment. The same holds while the save request is in flight. If the user presses back before the reply arrives, they get the prompt, because the input is still on screen. That seems right, since the save has not been confirmed yet.

Two examples. On a fresh screen all three ratings are 0 and the comment is empty. Tapping the left button today calls finish(). With the new lines the check finds nothing, so finish() is still called and the screen closes exactly as before. Now take a user who has given mRbEstimate 3 stars and typed nothing else. Today the left button closes the screen and the 3.0 rating is gone. With the new lines getRating() returns 3.0, which is not 0, so the dialog appears. "继续编辑" leaves the screen open with the rating intact, and "放弃" closes it. The same user pressing the hardware back key gets the same dialog instead of falling through to super.onBackPressed().

Callers are untouched. EasyEvaluationListActivity and EasyProfessorInfoFragment still start the screen through start with the same data record and index. The existing test that checks the started activity's type still holds. The only difference a user notices is the prompt on leaving with input. I also extend the class header comment, which lists the screen's behaviour, with a sentence about the confirmation so it stays accurate.

A test should pin down four cases. Pressing back on an untouched screen finishes the activity. Setting any single rating to a non-zero value, or typing a single character, and then pressing back leaves the activity running with a dialog showing. The positive button then finishes the activity. A successful save still finishes without any dialog. A further case should press back twice with input present and confirm that only one dialog is shown.

@@ -6,11 +6,14 @@
  * Tapping another card moves the selection, and the title bar's right button validates the three
  * ratings and the text before sending a save request through the presenter. On success the screen
  * posts a refresh event on EventBus and closes; a sensitive-word reply opens a dialog with the
- * server message.
+ * server message. Leaving through the back key or the title bar's left button while a rating or
+ * comment is entered asks for confirmation first, so a half-written evaluation is not lost.
  */
 package com.pelrelix.studyabroad.ui.home.easy.info.evaluation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,11 @@
     private EasyEvaluationAdapter mEasyAdapter;
     private EasyEvaluationPresenter mPresenter;
     private String mOpenId;
+    /**
+     * Asks whether to throw away entered ratings or text; kept so it is shown at most once and can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context context, EasyaInfoRep.DataBean dataBean, int position) {
         Intent intent = new Intent(context, EasyEvaluationActivity.class);
@@ -104,7 +112,7 @@
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -169,6 +177,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's left button: only ask when something would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -213,4 +234,44 @@
         SensitiveWordDialog.showDialog(getContext(), data.getMsg());
     }
 
+    /**
+     * True when any rating is chosen or the comment holds any text, using the same meaning of empty
+     * as onCommentSave; a different selected professor alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return mRbEstimate.getRating() != 0
+                || mRbDifficulty.getRating() != 0
+                || mRbQuality.getRating() != 0
+                || !mEtAppraise.getText().toString().isEmpty();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
